The cost time ranking for a paper is requested once, when the screen opens. If that request fails, the screen shows neither rows nor the empty view and offers no way to try again. If it succeeds, the ranking goes stale: coming back to the screen never picks up newer answers. The screen should show that it is loading, offer a retry when the first load fails, and refresh the ranking each time the user returns. A refresh should leave the current ranking in view until the new one arrives, and a failed refresh should not take it away.

The ranking has exactly one chance to load. initView reads the paper, builds the list and calls getData, and onResume does nothing beyond registering with ProjectApp. Whatever that single request brings back is what the user sees for as long as the activity lives.

The handler passed to the post overrides getBaseResult and onSuccess and nothing that concerns failure. The stateful layout is only told what to show inside onSuccess, through showContent or showEmpty. A failed request therefore moves the layout to no state at all, and the user probably looks at an empty list that cannot be told apart from a slow one. HttpBaseHandler may put up a message of its own, but that still leaves nothing to tap.

Take a first open where the connection drops. Today userCostTimeList stays at size 0, neither showContent nor showEmpty runs, and the only way forward is to leave and reopen. With the new lines, getData sets loading to true and calls showLoading because loaded is false. When the request ends, onFinish sets loading back to false, finds loaded still false and shows the error view. A tap there calls getData again, which returns to the loading view and sends a fresh request.

The stale case has the same root. Suppose the first reply holds 3 rows, the user switches away, and two more people hand in the paper. On return, the present onResume sends nothing, so 3 rows remain. After the change, onResume calls getData, loading is false and loaded is true, the 3 rows stay up while the request runs, and the reply replaces them with 5. Both problems come from a load that was never meant to run twice, so I treat them together.

For the trigger I move the call from initView to onResume rather than keeping it in both. The first start passes through onResume as well, so one call site covers the first load and every return, and no special case is needed to stop a double request on opening. The paper is read and the adapter attached in initView, which probably runs from the base class during creation, hence before any resume. The comment about reading the paper early has to point at that new order.

Running more than once raises the question of overlap. A quick switch away and back while a request is out would otherwise send a second one, and two replies could land in the wrong order, with the older ranking winning. The loading flag makes getData return at once in that case. The price is that such a return relies on the request already under way, which is a small delay in freshness at worst. Numbering requests and dropping old replies would also work, but it sends more traffic for little gain here.

The loaded flag is separate from the size of the list on purpose. An empty reply is a valid answer: nobody has finished the paper yet. If I judged by userCostTimeList.size(), that screen would flip to the loading view on every return, and a failed refresh would replace a truthful empty view with an error. With loaded set in onSuccess whatever the number of rows, the empty view is kept just as the rows are.

For detecting failure I use onFinish instead of a failure callback. The http library calls onFinish on its response handler after success and failure alike, and HttpBaseHandler is presumably built on that class; this has to be checked when compiling. I do not know the failure signatures HttpBaseHandler defines, and there may be a separate path for a reply the server itself marks as unsuccessful. Asking at the end whether any reply has been accepted covers all of those without naming each one. Calling super.onFinish() first keeps whatever the base handler does there, probably closing a progress dialog.

The order of onSuccess and onFinish is worth a thought. Normally success comes first, so loaded is already true and onFinish only clears loading. If a handler ever parsed in the background and delivered success late, the error view would appear for a moment and then give way to the content or empty view, because onSuccess always sets the state itself. That is harmless, and I would not add machinery for it.

A failure can also arrive after the user has left. Until now only the success path touched the layout, so a late failure could not reach a view from here. The new error path can, and the bound fields may be cleared on destroy by the base class. The method that shows the error therefore returns early when the activity is finishing or destroyed. The success path keeps its present behaviour in that situation. isDestroyed needs API level 17, which the app most likely already requires.

Scrolling needs no code of its own. The list is cleared and refilled before notifyDataSetChanged, so the ListView sees one change from the old rows to the new and keeps its place by position. That holds because a refresh does not pass through the loading view. If someone enters the ranking above the visible area, the rows shift by one, which is right for a ranking.

Callers are not affected. MarkStudentListActivity starts this screen through actionStart with itself and a paper, and that keeps working as it does. The request is the same too, with the paper id as its parameter; it is simply sent more often, once per return to the screen.

Several behaviours deserve a test. A first open should send one request, not two, and show the loading view until the reply. A failed first load should show the error view, and tapping it should send exactly one new request. An empty first reply followed by a failed refresh should stay on the empty view. A resume while a request is out should send nothing, and a resume after it has ended should send one.

One thing to look at by hand is whether HttpBaseHandler opens a progress dialog for every request. If it does, the first load shows it on top of the loading view, and each return shows it over the rows. That would be a matter for how the handler is constructed, and I would settle it separately once seen on a device. The file's opening description also says that initView calls getData, so it has to tell the new story.

@@ -1,15 +1,18 @@
 /*
  * Shows how long each user took to answer one paper, as a ranked list loaded from the server.
- * initView reads the Paper from the intent, attaches the adapter to userCostTimeList and calls
- * getData. getData posts the paper id to /paper/GetCostTimeRankList, replaces the list contents in
- * place and shows the content or empty state. The activity also registers with ProjectApp on
- * resume and removes itself on destroy.
+ * initView reads the Paper from the intent and attaches the adapter to userCostTimeList. Every
+ * resume calls getData, so the ranking is loaded on the first start and refreshed on each return.
+ * getData posts the paper id to /paper/GetCostTimeRankList, replaces the list contents in place and
+ * shows the content or empty state. Until a first reply has arrived it shows the loading state, or
+ * the error state with a retry; later reloads leave the current view up. The activity also
+ * registers with ProjectApp on resume and removes itself on destroy.
  */
 package com.renletix.aixuebentea.ui.paper.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -54,6 +57,15 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<UserCostTime> userCostTimeList = new ArrayList<>();
+    /**
+     * True while a request is out, so that a resume or a retry never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been taken over, even one without rows. From then on a reload leaves
+     * the current view up, whether it succeeds or not.
+     */
+    private boolean loaded;
 
     /**
      * The Paper travels under ConstantsUtil.BUNDLE, matching the read in initView.
@@ -76,10 +88,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be read before getData, which dereferences paper.
+        // Must be read before onResume calls getData, which dereferences paper.
         paper = (Paper) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         initListView();
-        getData();
     }
 
 
@@ -94,6 +105,9 @@
         super.onResume();
         // Called on every resume, not only on the first start.
         ProjectApp.addActivity(this);
+        // The first start comes through here too, so this is both the first load and the refresh
+        // on return.
+        getData();
     }
 
     @Override
@@ -102,7 +116,18 @@
         ProjectApp.removeActivity(this);
     }
 
+    /**
+     * Loads the ranking: on the first start, on a retry and on each return to the screen.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // No ranking to keep in view yet, neither on the first load nor on a retry.
+            mLlStateful.showLoading();
+        }
         RequestParams params = new RequestParams();
         // Only the paper id is sent; unlike the selection-rate screen there is no group filter.
         params.put("paperId", paper.getId());
@@ -118,6 +143,8 @@
             @Override
             public void onSuccess(List<UserCostTime> list, Header[] headers) {
                 super.onSuccess(list, headers);
+                // An empty reply counts as well: it is a valid ranking with nobody in it.
+                loaded = true;
                 // Clearing first makes each reply replace the rows rather than append to them.
                 userCostTimeList.clear();
                 userCostTimeList.addAll(list);
@@ -129,6 +156,33 @@
                     mLlStateful.showEmpty();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next load is free to start.
+                loading = false;
+                if (!loaded) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view, whose retry loads the ranking again. Only used while no reply has
+     * arrived yet; a failed refresh keeps the ranking that is already there.
+     */
+    private void showLoadFailed() {
+        // The request may end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
         });
     }
 }
